The image-puzzle page spells out its bottom-button tags and mode names by hand in several places. The "mode_" prefix is written in the menu setup, glued back on when highlighting a button, and cut off again in the click handler. "taici", "vertical" and "add_image" appear as bare strings too. The export flow also sits nested deep inside the click switch. Renaming a mode or adding one means touching every spot and hoping they agree. Please give the tag scheme and mode names a single definition and make the click handling easier to follow. Every button, mode switch and export must behave exactly as it does now.

Today the page ties each bottom button to a mode through plain strings. In addModeItems the four menu items are built with the literal keys "mode_vertical", "mode_horizontal", "mode_taici" and "add_image", and those keys become the view tags. switchMode rebuilds a tag with "mode_"+name to find the button to highlight. It also compares the name against "taici" to decide whether the range bar shows. onClick's default branch goes the other way: it checks tag.startsWith("mode_") and then calls tag.replace("mode_","") to recover the name. initData separately falls back to the literal "vertical". So one naming scheme is written out in four places. Nothing ties them together except that the strings happen to match.

That is the weakness I want to remove. The scheme is simple: the tag is a prefix plus the mode name, and the add button has its own tag. I would rather write it down once. I'll add a private prefix constant, constants for the three mode names and the add-image tag, and two small helpers. One builds a tag from a mode name. The other turns a tag back into a mode name, or gives null when the tag names no mode. addModeItems, switchMode and onClick then go through these helpers, so the build and parse sides cannot drift apart.

The parse helper also changes how the name is recovered. The current code uses String.replace, which removes every occurrence of "mode_" anywhere in the tag, not just the leading prefix. For the tags this page creates the result is the same. "mode_horizontal" gives "horizontal" before and after, and "mode_taici" gives "taici" in both cases. The two would only differ for a tag that contains the prefix a second time, and no button here carries one. Stripping exactly the prefix with startsWith and substring states the intent directly, so I'll use that. The null return lets onClick drop its separate startsWith check.

In the same branch, the guard `tagData != null && tagData instanceof String` is redundant, because instanceof is already false for null. Using instanceof alone keeps the behaviour and reads more cleanly. The order of the checks stays the same. A tag equal to the add-image key launches the picker, a tag that parses to a mode name goes to switchMode with action true, and any other tag does nothing. Since "add_image" does not start with the prefix, it could never have parsed as a mode anyway.

The second awkward spot is the export case in onClick. It holds about thirty lines inside a switch case: the empty-list hint, dismissing the popup, the exporter call, the null-file error, building the folder, saving through MediaSaver, and opening PosterExportFragment, all inside an if/else whose else branch holds a try. I'll move this into a private method and leave the case as a single call. Inside the method, the empty-list check and the null-file check can return early instead of nesting else blocks.

The steps and their order stay as they are. First the size check, `getItems().size() < 1`, with the same info alert. Then dismissPopup, then saveComposite with the same arguments (1080, the holder's orientation, the items, 80, JPEG, null). Then the error alert when the file is null, and otherwise the same folder string, saver call and fragment arguments. The OutOfMemoryError catch still wraps everything from the exporter call onward. A return inside the try is fine; there is no finally block whose order could change. After the call the case breaks exactly as before.

switchMode gets a lighter split. It does three things in a row: tell the holder the mode, sync the button highlight, and show or hide the range bar. I'll keep the early return on a null viewHolder and the setMode call in switchMode itself. The highlight loop and the range-bar block move into two private methods, called in the same order as the inline code ran. The highlight method clears every child and then selects the view whose tag is the built tag. The range-bar method uses the taici constant for its comparison and keeps the setProgress call with the holder's taiciBegin and taiciEnd before making the bar visible.

For an example, take switchMode("taici", true). Under the present lines the holder gets setMode("taici", true). All children are deselected, findViewWithTag("mode_taici") finds the third button and selects it, and the seek bar gets the holder's band and becomes visible. Under the new lines modeTag("taici") yields the same "mode_taici", the same button ends up selected, and MODE_TAICI.equals("taici") is true, so the bar behaves the same. switchMode("vertical", false), as after a restored state, selects the "mode_vertical" button and hides the bar, both before and after.

Unknown or odd names behave as they do now. An unrecognised name such as "grid" builds "mode_grid". No child carries that tag, so nothing is selected and the bar hides. A null name built "mode_null" through string concatenation before, and the helper concatenates the same way, so that case is unchanged too. I don't add a null guard there; that would be a behaviour change the task doesn't ask for.

Callers constrain what can move. The factory creates the fragment with its no-argument constructor. The test reads the public fields bottomContainer, seekBar and viewHolder, calls switchMode("taici", true) and onRangeChanged directly, and walks bottomContainer's children. So switchMode stays public and final with the same signature, the three fields stay public, and the new helpers are private. The tags on the inflated views keep exactly the same string values, so any code that looks a button up by tag keeps working. The "mode" and "data" argument keys in initData are a contract with the launching activity, and I leave them as literals.

The comments need a little care. The existing comment in addModeItems names "mode_vertical" and "add_image" as example keys, and that is still true because the constants produce those values. The comment moved into the highlight method mentioned "add_image" by name; I'll reword it to say the add button's tag never matches a mode tag, which stays true. The comment in onClick about stripping the prefix moves onto the parse helper, with an example that matches what substring now does. The comment over the new constants explains that the tag is the prefix followed by the name the holder expects.

I considered replacing the strings with an enum of modes. The holder's setMode and getMode take and return plain strings, and saved state restored through restoreState probably stores the mode as a string too. An enum would force conversions at both boundaries and risk touching the stored format. Private string constants keep every value identical and stay inside this class.

A test should pin that each bottom child's tag still equals one of the four original keys, and that clicking each mode button leaves exactly one child selected: the one whose tag is "mode_" plus the holder's resulting mode. Clicking the add button should select nothing new and should not change the holder's mode. The existing taici test already covers the range bar. A case for export with an empty item list should still show the hint and open no page. A case for switchMode with an unknown name should leave every child unselected and the bar gone.

Nothing outside this class needs to change. The binder, the holder, CollageExporter and MediaSaver are called exactly as before, with the same arguments in the same order. Only the way this page names and routes its own tags becomes a single source.

@@ -65,6 +65,15 @@
     public PuzzleViewHolder viewHolder;
     public RangeSeekBar seekBar;
     public ViewGroup bottomContainer;
+
+    // Bottom buttons are tagged with this prefix followed by the mode name the holder expects, so
+    // the taici button carries "mode_taici"; the add button has a tag of its own.
+    private static final String MODE_TAG_PREFIX = "mode_";
+    private static final String TAG_ADD_IMAGE = "add_image";
+    private static final String MODE_VERTICAL = "vertical";
+    private static final String MODE_HORIZONTAL = "horizontal";
+    private static final String MODE_TAICI = "taici";
+
     @Override
     public int getLayoutId() {
         return R.layout.plugin_puzzle_page_image_fragment;
@@ -111,7 +120,7 @@
             }
         }
         // A missing "mode" argument falls back to "vertical".
-        this.switchMode(args.getString("mode","vertical"),true);
+        this.switchMode(args.getString("mode",MODE_VERTICAL),true);
     }
 
     public final void addModeItems() {
@@ -120,10 +129,10 @@
         LayoutInflater inflater = LayoutInflater.from(bottomContainer.getContext());
         PopupMenuItems.Binder binder = new PopupMenuItems.Binder();
         PopupMenuItems.Item[] menus = new PopupMenuItems.Item[]{
-                new PopupMenuItems.Item(R.string.icon_puzzle_mode_vertical,R.string.string_mode_vertical,"mode_vertical"),
-                new PopupMenuItems.Item(R.string.icon_puzzle_mode_horizontal,R.string.string_mode_horizontal,"mode_horizontal"),
-                new PopupMenuItems.Item(R.string.icon_puzzle_mode_taici,R.string.string_mode_taici,"mode_taici"),
-                new PopupMenuItems.Item(R.string.icon_layer_add,R.string.string_add_image,"add_image"),
+                new PopupMenuItems.Item(R.string.icon_puzzle_mode_vertical,R.string.string_mode_vertical,modeTag(MODE_VERTICAL)),
+                new PopupMenuItems.Item(R.string.icon_puzzle_mode_horizontal,R.string.string_mode_horizontal,modeTag(MODE_HORIZONTAL)),
+                new PopupMenuItems.Item(R.string.icon_puzzle_mode_taici,R.string.string_mode_taici,modeTag(MODE_TAICI)),
+                new PopupMenuItems.Item(R.string.icon_layer_add,R.string.string_add_image,TAG_ADD_IMAGE),
         };
         for (PopupMenuItems.Item menu:menus){
             View view = binder.createView(inflater, R.layout.popupwindow_menu_item_view, this.bottomContainer, menu, this);
@@ -141,9 +150,13 @@
             return;
         }
         this.viewHolder.setMode(name,action);
-
-        // Every bottom item is cleared first so that at most one ends up selected; "add_image"
-        // never matches a mode tag and so is never highlighted.
+        this.highlightModeItem(name);
+        this.updateRangeBar(name);
+    }
+
+    private void highlightModeItem(String name) {
+        // Every bottom item is cleared first so that at most one ends up selected; the add button's
+        // tag never matches a mode tag and so is never highlighted.
         int count = bottomContainer.getChildCount();
         for (int i = 0; i <count ; i++) {
             bottomContainer.getChildAt(i).setSelected(false);
@@ -151,13 +164,15 @@
 
         // For example, name "taici" selects the view tagged "mode_taici"; an unknown name leaves
         // nothing highlighted.
-        View bottomItem = bottomContainer.findViewWithTag("mode_"+name);
+        View bottomItem = bottomContainer.findViewWithTag(modeTag(name));
         if(bottomItem != null){
             bottomItem.setSelected(true);
         }
-
+    }
+
+    private void updateRangeBar(String name) {
         // The range bar is only shown in the taici mode.
-        if("taici".equals(name)){
+        if(MODE_TAICI.equals(name)){
             // The bar starts from the holder's stored band, so a restored page shows its previous
             // range.
             this.seekBar.setProgress(this.viewHolder.getTaiciBegin(),this.viewHolder.getTaiciEnd());
@@ -165,6 +180,20 @@
         }else{
             this.seekBar.setVisibility(View.GONE);
         }
+    }
+
+    // Builds the bottom button tag for a mode name, e.g. "horizontal" becomes "mode_horizontal".
+    private static String modeTag(String mode) {
+        return MODE_TAG_PREFIX + mode;
+    }
+
+    // Reverses modeTag by stripping the leading prefix, e.g. "mode_horizontal" becomes
+    // "horizontal"; a tag without the prefix names no mode and gives null.
+    private static String modeFromTag(String tag) {
+        if(!tag.startsWith(MODE_TAG_PREFIX)){
+            return null;
+        }
+        return tag.substring(MODE_TAG_PREFIX.length());
     }
 
     @Override
@@ -206,49 +235,51 @@
                 this.viewHolder.dismissPopup();
                 break;
             case R.id.id_export:
-                // Export needs at least one image; an empty list only shows a hint.
-                if (this.viewHolder.getItems().size() < 1) {
-                    Alerts.showInfo(getActivity(), R.string.string_image_empty_add_hint, R.string.string_error);
-                } else {
-                    this.viewHolder.dismissPopup();
-                    try {
-                        CollageExporter exporter = new CollageExporter();
-                        // A null file means the composite could not be written, which gets its own
-                        // error message.
-                        File file = exporter.saveComposite(1080,this.viewHolder.getOrientation(),this.viewHolder.getItems(),80, Bitmap.CompressFormat.JPEG,null);
-                        if (file == null) {
-                            Alerts.showErrorRes(getActivity(), R.string.string_image_join_export_error, R.string.string_error);
-                        } else {
-                            // Builds a relative folder such as "Pictures/<app name>" under the
-                            // shared picture directory.
-                            String folder = Environment.DIRECTORY_PICTURES + File.separator + DisplayUtils.getContext().getString(R.string.app_name);
-                            MediaSaver saver = ServiceLocator.get(MediaSaver.class);
-                            Uri uri = saver.save(AppContext.get(), 1,file,folder);
-                            Fragment fragment = new PosterExportFragment();
-                            // The saved URI is optional here; when saving returned null, the page
-                            // still opens with the local file.
-                            fragment.setArguments(PosterExportFragment.createArguments(uri == null ? null : uri.toString(),file,null));
-                            startPage(fragment,false);
-                        }
-                    } catch (OutOfMemoryError e) {
-                        Alerts.showErrorRes(getActivity(), R.string.string_out_of_memory_error, R.string.string_error);
+                this.exportCollage();
+                break;
+            default:
+                Object tagData = v.getTag();
+                if (tagData instanceof String) {
+                    String tag = (String) tagData;
+                    String mode = modeFromTag(tag);
+                    if (TAG_ADD_IMAGE.equals(tag)) {
+                        this.viewHolder.launchPicker();
+                    } else if(mode != null){
+                        switchMode(mode,true);
                     }
                 }
                 break;
-            default:
-                Object tagData = v.getTag();
-                if (tagData != null && tagData instanceof String) {
-                    String tag = (String) tagData;
-                    if ("add_image".equals(tag)) {
-                        this.viewHolder.launchPicker();
-                    } else if(tag.startsWith("mode_")){
-                        // Strips the prefix, e.g. "mode_horizontal" becomes "horizontal", which is
-                        // the name switchMode and the holder expect.
-                        tag = tag.replace("mode_","");
-                        switchMode(tag,true);
-                    }
-                }
-                break;
+        }
+    }
+
+    private void exportCollage() {
+        // Export needs at least one image; an empty list only shows a hint.
+        if (this.viewHolder.getItems().size() < 1) {
+            Alerts.showInfo(getActivity(), R.string.string_image_empty_add_hint, R.string.string_error);
+            return;
+        }
+        this.viewHolder.dismissPopup();
+        try {
+            CollageExporter exporter = new CollageExporter();
+            // A null file means the composite could not be written, which gets its own error
+            // message.
+            File file = exporter.saveComposite(1080,this.viewHolder.getOrientation(),this.viewHolder.getItems(),80, Bitmap.CompressFormat.JPEG,null);
+            if (file == null) {
+                Alerts.showErrorRes(getActivity(), R.string.string_image_join_export_error, R.string.string_error);
+                return;
+            }
+            // Builds a relative folder such as "Pictures/<app name>" under the shared picture
+            // directory.
+            String folder = Environment.DIRECTORY_PICTURES + File.separator + DisplayUtils.getContext().getString(R.string.app_name);
+            MediaSaver saver = ServiceLocator.get(MediaSaver.class);
+            Uri uri = saver.save(AppContext.get(), 1,file,folder);
+            Fragment fragment = new PosterExportFragment();
+            // The saved URI is optional here; when saving returned null, the page still opens
+            // with the local file.
+            fragment.setArguments(PosterExportFragment.createArguments(uri == null ? null : uri.toString(),file,null));
+            startPage(fragment,false);
+        } catch (OutOfMemoryError e) {
+            Alerts.showErrorRes(getActivity(), R.string.string_out_of_memory_error, R.string.string_error);
         }
     }
 
